Source locations are read differently depending on which question is asked. An HTTP location typed as HTTP:// gets the HTTP loader, yet the writability and existence checks treat it as a local path. A file URL such as file:///stage/Disk1 is never understood: it is taken literally as a path. Make loader creation and both checks agree: http and oraIIOP prefixes match in any letter case wherever they are tested, and file:/ locations work like the plain path they name, escapes included. A malformed file URL, or one naming a host, should fail loader creation with an IOException and count as neither writable nor existing.

The same string, a source location, is interpreted in three places here, and each place has its own idea of what it may look like. createFileLoader compares the first seven characters with http:// ignoring case. isWriteableSource and pathExists use startsWith, which is exact. So one location can be remote for the first and local for the other two, which is awkward for anyone who asks whether a path exists before asking for a loader.

Take HTTP://server/stage/products.xml. Under the present lines createFileLoader returns an OiiofHTTPFileLoader for it. pathExists does not match the prefix, nor the oraIIOP one, so it hands the text to getNativeForm and asks a java.io.File whether it exists. Unless a strangely named local directory happens to be there, the answer is false, even when the server has the file. With the prefix matched in any case, the HTTP branch is taken and a URL is built from the location instead.

isWriteableSource has the same slip with a milder effect. For HTTP://server/stage it goes on to build a File named write.tmp below that text and opens an output stream on it. That normally fails because no such directory exists, so the result is right by accident. A remote location should not lead to a file being opened on the local disk at all, and the two early returns are clearly meant to prevent that.

The second gap is the file URL. Nothing in the three methods recognises one. For file:///stage/Disk%201, pathExists asks for a relative path that begins with a directory called file: and still contains the literal %201, so it says false. createFileLoader passes the text on unconverted, and whichever loader is picked would look for the same nonexistent place. Given that http:// is accepted as a source root, a user can reasonably expect the file form to be accepted too.

What I want is one reading of the prefixes and one conversion, shared by all three methods. The prefixes become constants, hasPrefix compares with regionMatches ignoring case, and toLocalPath turns a file URL into a path and returns everything else untouched. All of it stays private, because callers keep asking the same questions through the same methods and have no need for new names.

I considered a separate loader subclass for file URLs, in the way http has one. That would be wrong here: once the URL is converted, the location is an ordinary directory, and the choice between the local and network loader should still rest on the configured source type. Converting before that choice leaves isNetworkSource to decide as it does now, and both loaders receive a plain path. On Windows that path has backslashes, which the loaders probably accept since users type such paths, but that is worth checking there.

For the conversion I prefer java.net.URI with the File constructor that takes one, over cutting off the prefix by hand. Cutting would have to deal with one slash against three, with drive letters, and with percent escapes. The library does all of this: file:/stage/Disk1 and file:///stage/Disk1 both give /stage/Disk1 on Unix, and file:///stage/Disk%201 gives /stage/Disk 1. URLDecoder would be a poor substitute, since it also turns a plus sign into a space.

The library is strict, and I keep it so. A raw space makes the URI constructor throw URISyntaxException, and file://server/stage makes the File constructor throw IllegalArgumentException because the URI has an authority. Dropping the host silently would send the installer to a local directory the user never named. Both cases become an IOException that carries the location and the reason, which createFileLoader already declares. The existing bundle text S_ERROR_FROMLOC serves the null case and stays for that; I do not assume any other key exists.

The two boolean methods have no such exception in their signatures, and they should answer rather than throw. In isWriteableSource the conversion sits inside the try that already surrounds the file stream, so a refused URL is handled along with a failed open. In pathExists the local branch has no try today, so it gains one that sets retVal to false. That matches what the HTTP branch does with an IOException.

The file prefix constant is file:/ with a single slash and not just file:. A relative name such as file:notes remains a local name, as today. The only thing that changes meaning is a path through a directory literally called file:, which I accept, because the same text cannot be both, and the URL reading is the one people mean. Such a directory can still be reached by writing ./file:/ in front.

One small detail in createFileLoader needs care. The present test requires more than seven characters before it looks at the prefix, so the bare text http:// does not get the HTTP loader. I keep that by comparing the length with the length of the constant, which is the same seven. The HTTP loader also keeps receiving the location exactly as typed, since mixed case already works through that route and there is no reason to alter its input.

pathExists is different, because its HTTP branch first runs the location through getStandardForm. Until now only a lower case scheme could get there, and that method may well look for http:// literally before it tidies slashes. I therefore rebuild the location with the lower case prefix before that call. For a location that is already lower case this gives the identical string, so existing calls behave as before; for HTTP://server/x it gives http://server/x.

As for callers, OiiiCdLabel passes a source location and a temporary directory to createFileLoader, and OiiiSourceAccess passes the parent directory of a products file. Both use the two-argument form, whose signature is unchanged, and plain paths come back from toLocalPath as the same string. Whether getParentDir copes with a file URL is a question for that class and still has to be checked. The class comment should list the accepted forms, so that the next prefix is added in one place.

Tests should pin the agreement between the methods more than the helpers. With a temporary directory whose name contains a space, its toURI() string should exist and be writable, and after a directory is deleted its URL should not exist. createFileLoader should throw IOException for file://server/stage and for a URL with a raw space, while both checks return false for them. isWriteableSource should return false for HTTP:// and ORAIIOP:// locations, and plain paths should give the same answers as now.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import oracle.sysman.oii.oiix.OiixPathOps;
@@ -15,6 +17,15 @@
 	This class is not intended to be instantiated.  This is the factory class
 	to get the correct instance of an OiiofFileLoader subclass object.
  *
+ * A source location can be given as
+ *   - a plain path on this machine,
+ *   - a file URL (file:/dir or file:///dir), which is treated exactly like
+ *     the plain path it names,
+ *   - an http:// location, or
+ *   - an oraIIOP:// location, which is never writable and never reported
+ *     as existing.
+ * The letter case of the prefix does not matter.
+ *
  * @see	oracle.sysman.oii.oiio.oiiof.OiiofFileLoader
  * @see	oracle.sysman.oii.oiio.oiiof.OiiofLocalFileLoader
  * @see	oracle.sysman.oii.oiio.oiiof.OiiofNetworkFileLoader
@@ -22,6 +33,14 @@
  */
 public class OiiofFileLoaderFactory
 {
+	/** prefix of the locations that are read over HTTP */
+	private static final String HTTP_PREFIX = "http://";
+
+	/** prefix of the locations that are reached over IIOP */
+	private static final String IIOP_PREFIX = "oraIIOP://";
+
+	/** prefix of the file URLs; a name like "file:x" is still a plain path */
+	private static final String FILE_PREFIX = "file:/";
 
 	/**
 	* Private constructor so that this class can not be instantiated.
@@ -34,7 +53,9 @@
 	* returns the proper instance of an OiiofFileLoader subclass object.
 	* This will return an OiiofHTTPFileLoader for http:// sources, otherwise
 	* an OiiofNetworkFileLoader or an OiiofLocalFileLoader depending on
-	* the configured source type.
+	* the configured source type. A file URL is converted to the path it
+	* names before it is given to one of the latter two; if it is malformed
+	* or names a host, an IOException is thrown.
 	*
 	* @param	sourceRoot	the source from which to load the files
 	* @param	tempLoc		the local location for storing intermediate files
@@ -57,12 +78,13 @@
 		if (sourceRoot == null)
 			throw new java.io.IOException(OiixResourceBundle.getString("S_ERROR_FROMLOC"));
 
-		if (sourceRoot.length() > 7) {
-				if (sourceRoot.substring(0, 7).equalsIgnoreCase("http://")) {
-						retFL = new OiiofHTTPFileLoader ( sourceRoot, tempLoc );
-						return retFL;
-				}
-		}
+		if (sourceRoot.length() > HTTP_PREFIX.length() && hasPrefix(sourceRoot, HTTP_PREFIX)) {
+				retFL = new OiiofHTTPFileLoader ( sourceRoot, tempLoc );
+				return retFL;
+		}
+
+		// the remaining loaders work on plain paths
+		sourceRoot = toLocalPath(sourceRoot);
 		
 		if ( OiiofFileLoaderFactory.isNetworkSource(sourceRoot) ) {
 
@@ -75,6 +97,42 @@
 		}
 
 		return retFL;
+	}
+
+	/**
+	* tells whether a location starts with the given prefix, in any letter case.
+	*
+	* @param	location	the source location
+	* @param	prefix		one of the prefixes defined above
+	* @return	boolean - indicates if the location has the prefix
+	*/
+	private static boolean hasPrefix(String location, String prefix) {
+		return location.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	* converts a file URL to the plain path it names, with its escapes
+	* decoded. Any other location is returned as it is.
+	*
+	* @param	location	the source location
+	* @return	the plain path, or the unchanged location
+	*
+	* @exception java.io.IOException if the file URL is malformed or names a host
+	*/
+	private static String toLocalPath(String location)
+	  throws java.io.IOException
+	{
+		if (!hasPrefix(location, FILE_PREFIX))
+			return location;
+
+		try {
+			return new java.io.File(new URI(location)).getPath();
+		} catch (URISyntaxException use) {
+			throw new java.io.IOException(location + ": " + use.getReason());
+		} catch (IllegalArgumentException iae) {
+			// well formed, but not a local file, e.g. file://host/dir
+			throw new java.io.IOException(location + ": " + iae.getMessage());
+		}
 	}
 
 	public static boolean isNetworkSource(String sourceRoot) {
@@ -97,12 +155,12 @@
 		if (sourceRoot == null) {
 			retVal = false ;
 		} else {
-			if (sourceRoot.startsWith("http://")) 
+			if (hasPrefix(sourceRoot, HTTP_PREFIX))
 				return false;
-			if (sourceRoot.startsWith("oraIIOP://")) 
+			if (hasPrefix(sourceRoot, IIOP_PREFIX))
 				return false;	
 				try {
-					java.io.File	sourceRootFile = new java.io.File (sourceRoot, "write.tmp");
+					java.io.File	sourceRootFile = new java.io.File (toLocalPath(sourceRoot), "write.tmp");
 					java.io.FileOutputStream fos = null;
 					fos = new java.io.FileOutputStream(sourceRootFile);
 					fos.close();
@@ -121,8 +179,9 @@
    public static boolean pathExists (String path ) {
 	boolean retVal=true;
 	
-	if (path.startsWith("http://")  ) {
-        /* Translate Path */
+	if (hasPrefix(path, HTTP_PREFIX)) {
+        /* Translate Path, with its prefix in lower case */
+        path = HTTP_PREFIX + path.substring(HTTP_PREFIX.length());
         path = OiixPathOps.getStandardForm(path);
 		try {
 		  	URL url = new URL(path);
@@ -132,11 +191,15 @@
 		} catch (IOException ioe) {
 			retVal = false;
 		}
-	} else if (path.startsWith("oraIIOP://")  ) {
+	} else if (hasPrefix(path, IIOP_PREFIX)) {
 			retVal = false;
 	} else {
-        java.io.File f = new java.io.File(OiixPathOps.getNativeForm(path));
-        retVal = f.exists();
+		try {
+			java.io.File f = new java.io.File(OiixPathOps.getNativeForm(toLocalPath(path)));
+			retVal = f.exists();
+		} catch (IOException ioe) {
+			retVal = false;
+		}
     }
 	return retVal;
     }
